On the custom access code screen, a message is turned into a dialog as soon as it arrives, provided the fragment has a context. If the resident has moved on to another destination, the dialog can open over the wrong screen. If there is no context, it is silently dropped.

Messages arriving while this screen is not started should wait and appear when it next starts, oldest first. The code prompt should then show the code current at that moment. Messages arriving while it is started must appear immediately, as now, and the base class must still receive every message on arrival. Waiting messages need not survive the fragment being destroyed.

The ShowMessageEvent branch has one condition today: context?.let. If the fragment is attached, the dialog opens, and if it is not, nothing opens. The event then goes on to the base class either way. Being attached is a weak stand-in for being on screen, because a fragment sitting on the back stack normally keeps its context while its lifecycle has dropped to CREATED.

This matters here because the view model is shared by every destination in myCustomAccessNavGraph. A message raised after the resident has moved on may still reach this fragment, depending on how the base class subscribes, which is still to be checked. If the base class only delivers while the fragment is started, the new path is simply never taken and nothing changes. If it delivers earlier, or synchronously during its own onStart, the dialog now waits for the right moment.

The condition I want is the fragment lifecycle being at least STARTED. RESUMED would be too strict, since a screen that is visible but paused, for example in multi-window, can still usefully show a dialog. When the fragment is started it is attached, so requireContext is safe on that path and the old null check has no separate job left.

I considered holding the ShowMessageEvent objects and passing them through handleEvent again later. That would forward each one to the base class a second time, or delay the forwarding until the screen returns, and either would be a change nobody wants. Holding only the act of showing the dialog avoids both. A function that takes a Context is enough, and the existing body already works with the context as its implicit it, so it fits inside the new call as it stands. The event parameter never changes, so its smart cast to ShowMessageEvent still holds inside the lambda.

Take a message arriving while the fragment is attached but only CREATED. Under the present lines context is non-null, so the dialog opens at once over whatever is in front. Under the new lines currentState.isAtLeast(STARTED) is false, so the dialog goes into heldDialogs and opens on the next onStart. The same message arriving in RESUMED passes the check and opens immediately, just as it does today.

The code prompt gains something from the delay. Suppose it arrives in CREATED while no code is set, and the code becomes 4821 before the resident returns. Today the text is formatted on arrival with an empty string. With the text built inside the held function, it is formatted at display time and carries 4821. That is the more useful answer, because the prompt is about the current code and a stale one would mislead.

Timing inside onStart needs care. The fragment's own lifecycle only moves to STARTED after the onStart callback returns, so releasing the held dialogs through the same state check would just hold them again. onStart therefore calls them directly, after super.onStart, which also catches anything the base class delivers during its own start. I take items off the front one at a time until the list is empty, so a dialog added during the release still appears in the same start, and none can be shown twice on a later one.

Several held messages open in arrival order, which leaves the newest on top. Keeping only the last would be tidier to look at, but each message may carry its own actions, and dropping one would quietly lose them. Held functions live only in the fragment instance, so they disappear when it is destroyed. They hold callbacks and cannot sensibly go into saved state. If another destination also displays the same event, the resident could see it again on returning, so that is worth checking by hand. Hilt's generated code injects members into this class, and a private list without an Inject annotation does not affect it.

A test should drive the fragment to CREATED, send two messages, and check that no dialog opens until it starts, that both then open in order, and that a stop and second start opens neither again. It should also send one while resumed and expect it immediately. For the prompt, it should change the code between arrival and start and expect the later value in the text. Finally, it should confirm that the base class receives a held message once, on arrival.

@@ -3,10 +3,14 @@
  * view model comes from navGraphViewModels, so every destination in myCustomAccessNavGraph gets
  * the same instance. onCreate hands it to the base class through setViewModel. handleEvent then
  * deals with the events it knows and forwards every event except back presses to the base class.
+ * A message that arrives while this screen is not started is forwarded at once as well, but its
+ * dialog is held back and shown in onStart.
  */
 package com.sydavel.resident.access.fragments
 
+import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import com.sydavel.common.providers.providerManager
 import com.sydavel.common.ui.utilities.DialogUtil
@@ -31,9 +35,36 @@
   @Inject lateinit var myCodeInteractorFactory: MyCodeInteractor.Factory
   @Inject lateinit var myAccessCoordinator: MyAccessCoordinator
 
+  // Dialogs that were asked for while this screen was not started, oldest first. They are lost
+  // when the fragment is destroyed.
+  private val heldDialogs = mutableListOf<(Context) -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setViewModel(vm)
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The lifecycle only reaches STARTED after this callback, so the held dialogs are shown
+    // directly here and not through showWhenStarted, which would hold them again.
+    while (heldDialogs.isNotEmpty()) {
+      val show = heldDialogs.removeAt(0)
+      show(requireContext())
+    }
+  }
+
+  /**
+   * Calls [show] at once if this screen is started. Otherwise [show] is held until the next
+   * onStart, so that its dialog does not open over another destination.
+   */
+  private fun showWhenStarted(show: (Context) -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      show(requireContext())
+    } else {
+      heldDialogs.add(show)
+    }
   }
 
   override fun handleEvent(event: Any) {
@@ -43,9 +74,10 @@
       }
 
       is ShowMessageEvent -> {
-        // With no attached context, no dialog is shown, but the event still goes on to the
-        // base-class call below.
-        context?.let {
+        // While this screen is not started the dialog waits, but the event still goes on to the
+        // base-class call below at once. The message is built when the dialog is shown, so a
+        // held prompt carries the code of that moment.
+        showWhenStarted {
           val message = when (event.message) {
             // The prompt is formatted with the current code, or an empty string while no code is
             // set; any other message ID is read as an HTML string, and a null ID leaves the
